If the user picks a date other than the current month and the fragment is then recreated (after a rotation, or after the system reclaims it in the background), the labels and the list go back to the current year and month. The chosen filter is silently lost. The fragment should come back showing, and requesting, the date the user had picked.

Today onViewCreated always builds the filter from scratch. It takes Calendar.getInstance() and writes the current year and the zero-padded month into saleRecordListDate1 and saleRecordListDate2. It sets saleRecordListDate3 to 全部. Then it sends the first request with a yyyy-MM string from SimpleDateFormat. Nothing about the labels is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored. A user who picked 2023 / 05 / 全部 and rotates the device therefore sees the labels jump to the current year and month, and the first page requested is the current yyyy-MM instead of "2023-05".

The three labels are the only filter state the fragment has, which keeps this simple. The other fields that steer a request are pageNo, loadMode, refreshGeneration and showProgress, and their field defaults are exactly right for a fresh first page in refresh mode. So I only need to save the three label strings in onSaveInstanceState and read them back in onViewCreated. I considered keeping the picked date in separate fields, but the labels already are that state, and a second copy could drift from them. I also considered reusing the dialog's "year"/"month"/"day" argument keys. I use my own keys ("saleYear", "saleMonth", "saleDay") instead, because the dialog's arguments are its own business.

On restore, the first request has to be built from the restored labels with the same rule that refresh and the date dialog use: the year alone when the month reads 全部, year-month when only the day reads 全部, and year-month-day otherwise. With no saved year, the fresh-start path stays as it is: current labels and the SimpleDateFormat yyyy-MM string, which matches those labels. So a saved 2022 / 全部 / 全部 requests "2022", a saved 2023 / 05 / 12 requests "2023-05-12", and a cold start still requests the current yyyy-MM.

For edge cases, a Bundle without "saleYear" counts as a fresh start. Missing month or day values fall back to 全部, so the filter degrades to the broader period instead of producing "null". onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The bound views are probably cleared by the base class's unbinding at that point, so I only write the keys when saleRecordListDate1 is still set. The class comment says the first request is always for the current year and month, and that stops being true, so I extend it to cover the restored date.

A test should recreate the fragment after picking a year-only date, a year-month date and a full date. It should check that the labels come back unchanged and that the first saleTime sent matches what a pull-to-refresh with those labels would send. It should also check that a fresh start still shows the current year and month with 全部 as the day.

@@ -4,7 +4,8 @@
  * load-more and the date dialog each read them and call loadRecords. Before each call they set
  * pageNo and loadMode. The response handler uses the mode captured at send time to replace or
  * append rows in the shared records list. A refresh counter makes it drop responses overtaken by a
- * newer refresh. The first request is sent from onViewCreated, for the current year and month.
+ * newer refresh. The first request is sent from onViewCreated, for the current year and month,
+ * or for the date that was showing when the fragment saved its state before being recreated.
  */
 package net.welrelia.tongxinbang.ui.fragment;
 
@@ -238,17 +239,26 @@
 
         calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
-        saleRecordListDate1.setText(String.valueOf(year));
-        // Calendar.MONTH counts from 0, so 1 is added, and months below 10 get a leading zero,
-        // e.g. March becomes "03", to match the format sent to the server.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String currentMonth = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
-
-        saleRecordListDate2.setText(currentMonth);
-        // With the day at 全部, a later pull-to-refresh sends year-month, the same filter as the
-        // first load.
-        saleRecordListDate3.setText("全部");
+        // A recreated fragment gets back the date that was showing; otherwise the labels start at
+        // the current year and month.
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString("saleYear") : null;
+        if (savedYear != null) {
+            saleRecordListDate1.setText(savedYear);
+            saleRecordListDate2.setText(savedInstanceState.getString("saleMonth", "全部"));
+            saleRecordListDate3.setText(savedInstanceState.getString("saleDay", "全部"));
+        } else {
+            int year = calendar.get(Calendar.YEAR);
+            saleRecordListDate1.setText(String.valueOf(year));
+            // Calendar.MONTH counts from 0, so 1 is added, and months below 10 get a leading zero,
+            // e.g. March becomes "03", to match the format sent to the server.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String currentMonth = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+
+            saleRecordListDate2.setText(currentMonth);
+            // With the day at 全部, a later pull-to-refresh sends year-month, the same filter as the
+            // first load.
+            saleRecordListDate3.setText("全部");
+        }
 
         dateDialog = new SelectDateDialog();
         // A picked date always restarts from page 1 in refresh mode. showProgress is not set here,
@@ -277,11 +287,32 @@
             }
         });
 
-        //年-月
-        String currentTime = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
-        // yyyy-MM yields the same year and zero-padded month string that the labels hold, so the
-        // first page matches what a refresh with these labels would request.
+        String currentTime;
+        if (savedYear == null) {
+            //年-月
+            // yyyy-MM yields the same year and zero-padded month string that the labels hold, so
+            // the first page matches what a refresh with these labels would request.
+            currentTime = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
+        } else if (saleRecordListDate2.getText().toString().equals("全部")) {
+            currentTime = savedYear;
+        } else if (saleRecordListDate3.getText().toString().equals("全部")) {
+            currentTime = savedYear + "-" + saleRecordListDate2.getText().toString();
+        } else {
+            currentTime = savedYear + "-" + saleRecordListDate2.getText().toString()
+                    + "-" + saleRecordListDate3.getText().toString();
+        }
         loadRecords(currentTime, String.valueOf(pageNo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated fragment shows and requests the same records.
+        if (saleRecordListDate1 != null) {
+            outState.putString("saleYear", saleRecordListDate1.getText().toString());
+            outState.putString("saleMonth", saleRecordListDate2.getText().toString());
+            outState.putString("saleDay", saleRecordListDate3.getText().toString());
+        }
     }
 
     /**
